Price lookups take start and end dates only as ready-made strings, so a caller holding real dates must convert each one itself and can mismatch them. Let getPrice also accept two Date values with a caller-chosen DateFormat, leaving string lookups as they are.

Today getPrice takes an Int id and two strings, and hands them to api.getPrice as they stand inside safeApiCall. A caller that holds a Date has to turn it into text before it can ask for a price, and it has to do so twice. Nothing ties the two conversions together, so a start written with one pattern and an end written with another compile and go out as they are. The need comes from the signature: the types say nothing about the two values sharing a format.

I add a second getPrice that takes two Date values and one DateFormat, formats both with it, and delegates to the string version. Delegating keeps a single place that calls the API and returns its Resource. I do not choose a pattern inside the repository, because these lines do not say which one the server expects; a built-in guess could send the wrong text. Requiring the format also leaves locale and time zone with the caller, which matters because both affect the result. Replacing the string parameters is not an option, since the view model already passes strings, and those calls must keep resolving to the same function.

Take id 7 with dates for 5 and 8 March 2024, and a yyyy-MM-dd SimpleDateFormat using Locale.US and the time zone the dates were made in. At present, passing those Date values does not compile. With the new overload the API receives 7, "2024-03-05" and "2024-03-08". Passing those two strings directly gives the same request before and after.

I format before entering safeApiCall, so the shared DateFormat, which is typically not thread-safe, is finished with before the request begins. An end earlier than the start is still forwarded, matching the string version's lack of checks. The header comment says every method simply forwards its arguments, so it needs the exception. A test with a fake API should pin the exact strings and their order, and confirm that string arguments arrive untouched.

@@ -1,7 +1,8 @@
 /*
  * Gives callers product-detail, pricing, review, wishlist, policy, booking and owner data by
  * wrapping each ProductDetailsApi call in safeApiCall, so every method returns a Resource instead
- * of a raw response. Each method is a suspend function that forwards its arguments to the API. The
+ * of a raw response. Each method is a suspend function that forwards its arguments to the API,
+ * except that getPrice can also take Date values, which it turns into strings first. The
  * repository holds no state besides the api reference.
  */
 package com.dravedor.asmiokotlin.data.repository
@@ -17,6 +18,8 @@
 import com.dravedor.asmiokotlin.data.network.apiServices.ProductDetailsApi
 import com.dravedor.asmiokotlin.data.responses.AddOrRemoveToWishListResponse
 import com.dravedor.asmiokotlin.data.responses.ListProductResponse
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 
 /**
@@ -65,6 +68,20 @@
         }
     }
 
+    /**
+     * Writes both dates with the same [dateFormat] and requests the price for the resulting
+     * strings. The caller chooses the pattern, locale and time zone. The order of the dates is
+     * not checked.
+     */
+    suspend fun getPrice(
+        id: Int,
+        startDate: Date,
+        endDate: Date,
+        dateFormat: DateFormat
+    ): Resource<GetPriceResponse> {
+        return getPrice(id, dateFormat.format(startDate), dateFormat.format(endDate))
+    }
+
     suspend fun getTermsAndConditions(): Resource<TermsResponse> {
         return safeApiCall {
             api.getTermsAndConditions()
